The card that summarizes a turn's file changes shows a notice when the change list is incomplete or uncertain, but its accessible name contains only the title and the detail. A screen reader user gets no warning from it and does not learn which files are meant. Include the notice in the accessible name, and expose the changed file names as the accessible description, kept short for large turns.

The render function builds `title` and `detail`, passes them to the card, and joins the same two strings into `accessibleContext.accessibleName`. The notice takes a different route. It is computed inline as an argument of `FileChangesCardState`, so it reaches the card and nothing else. The notice is what tells the user that the summary may not be trustworthy: it is either `state.uncertainty` or the `turn.file.changes.incomplete` message. At present the accessible name reads the same whether or not that warning is on screen. The accessible description is not set here either, so the view itself announces a count in the title but no file names.

I compute the notice once, before the card is rendered, and use that value for both the card and the accessible name. Repeating the expression at the bottom would be shorter to write, but the two copies could drift apart. The precedence stays as it is: uncertainty first, then the incomplete message while `complete` is false, otherwise null. For the name, `listOfNotNull` with a `". "` separator gives exactly today's string when the notice is null. The notice goes last because it is probably a full sentence, and nothing is appended after it that could double its punctuation.

The file names belong in the description rather than the name, because assistive technology generally treats the name as the short label. A turn can touch many files, so I limit the list to ten names and let `joinToString` end it with its default `...`. A phrase such as "and 5 more" would need a new localized message, and the title already carries the full count from `state.paths.size`. With no files, the description becomes null instead of an empty string, which also clears a description left over from an earlier state.

Take a state with `uncertainty` null, `complete` false and two files named `A.kt` and `B.kt`. Today the accessible name is the title, a period and the detail, and no description is set. Afterwards the name also ends with the incomplete message, and the description is `A.kt, B.kt`. If the same turn later arrives with `complete` true, the notice is null, the name returns to title and detail, and the description stays `A.kt, B.kt`.

A test should cover the name with an uncertainty text, with only the incomplete message, and with no notice. It should also pin the limit: ten files give ten names and no `...`, while eleven files give the first ten names followed by `...`. An update from some files to none should leave the description null. `MessageBlockPanelFactory` creates the view from its view model alone, and nothing here affects that. Whether the card's rows expose their own accessible text still has to be checked; if they do, the description is a summary alongside them.

@@ -3,7 +3,7 @@
  * state stream. The init block adds the card's component, then subscribes render to
  * viewModel.state within lifeScope. Each new state is compared with the last one rendered. A
  * changed state is mapped into a FileChangesCardState and pushed to the card, and the accessible
- * name is updated to match.
+ * name and description are updated to match.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.result
 
@@ -34,9 +34,11 @@
     // The count in the title is taken from state.paths.size, not from the number of file rows.
     val title = ThreadGuiBundle.message("turn.file.changes.title", state.paths.size)
     val detail = ThreadGuiBundle.message("turn.file.changes.since.last.turn")
-    // Rollback is offered only when canRollback is true. The notice shows the uncertainty text if
-    // there is one. Otherwise it shows the incomplete message while complete is false, and nothing
-    // once the turn is complete.
+    // The notice shows the uncertainty text if there is one. Otherwise it shows the incomplete
+    // message while complete is false, and nothing once the turn is complete. The card and the
+    // accessible name share it.
+    val notice = state.uncertainty ?: if (state.complete) null else ThreadGuiBundle.message("turn.file.changes.incomplete")
+    // Rollback is offered only when canRollback is true.
     fileChanges.render(FileChangesCardState(
       title = title,
       description = detail,
@@ -58,9 +60,20 @@
         )
       },
       onReject = if (state.canRollback) viewModel::rollback else null,
-      notice = state.uncertainty ?: if (state.complete) null else ThreadGuiBundle.message("turn.file.changes.incomplete"),
+      notice = notice,
     ))
-    // Title and detail are joined as "title. detail" and rewritten on every render.
-    accessibleContext.accessibleName = "$title. $detail"
+    // Title and detail are joined as "title. detail", followed by ". notice" if there is a notice.
+    // Name and description are rewritten on every render.
+    accessibleContext.accessibleName = listOfNotNull(title, detail, notice).joinToString(". ")
+    accessibleContext.accessibleDescription = describeFiles(state)
+  }
+
+  // Lists the names of the changed files, or returns null if there are none. Long lists are cut
+  // after MAX_DESCRIBED_FILES names and end with "..."; the title still gives the full count.
+  private fun describeFiles(state: TurnFileChangesModelState): String? {
+    if (state.files.isEmpty()) return null
+    return state.files.joinToString(limit = MAX_DESCRIBED_FILES) { file -> file.name }
   }
 }
+
+private const val MAX_DESCRIBED_FILES = 10
